On the mass-send screen, one tap on send delivers the typed text to every selected friend straight away. A slip of the thumb or a half-finished sentence reaches everybody, and nothing on this screen asks first. Typed text should go out only after the sender deliberately taps send a second time for that same text and quote, within a few seconds. An accidental double tap must not count, and changing the text or quote, opening the action panel, pressing back or leaving the screen should withdraw the request. If the client refuses a confirmed text, tell the sender and let them retry.

At present sendMessage goes straight from the panel's callback to building the packet. The text is escaped, and one WxFriendChatReq takes every link ID and nick along with the optional quote. So the first tap on send is also the last moment at which the sender has any say. In a one-to-one chat a slip costs one awkward message; here the same slip costs one per selected friend, all in a single packet.

The cause is that the method has only two outcomes, accepted or refused, and nothing stands between the tap and the packet. The screen has no message list either, as the comment above the empty callbacks says, so the sender gets little context about how far the text is about to travel. The need is a deliberate step before the packet is built, not a better report afterwards.

The obvious shape is a dialog with send and cancel buttons. The trouble is the boolean that sendMessage returns. A dialog answers later, while the panel wants its answer at once. If I return false and send from the dialog, the panel never learns that the text has gone and probably leaves it in the input box, inviting a second send. If I return true early, the box is probably cleared even when the sender then cancels. Neither is acceptable on a screen where repeats are the danger.

A second tap on the same button fits the contract as it stands. The first tap returns false, which already means that nothing has been sent, and shows a short hint. The second tap sends and returns whatever the client said. The panel needs no new method and no new knowledge. I am relying on it keeping the text when it gets false; a refused packet already takes that route today, but this still has to be checked in MsgInputPanel.

What the second tap confirms has to be exact. I keep the content, the quoted message and its author in a small PendingSend object and compare all three on the next tap. If the sender corrects a word in between, the new text has not been agreed to, so it earns its own question. TextUtils.equals does the comparison because the quote is optional, and two absent quotes should count as equal.

Timing needs two bounds. Without an upper one, a tap made minutes later would count as agreement to a hint long gone from the display, so the request lapses after 5000 ms. Without a lower one, a nervous double tap would ask and answer in one movement, which is just the accident I want to stop, so a tap less than 500 ms after the question does nothing. Both bounds are inclusive on the sending side: exactly 500 and exactly 5000 still send. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

Take the text "明天放假" with no quote, and a client that accepts packets. Under the present lines a tap at 10000 ms builds the packet and returns true. Under the new ones that tap returns false and shows the hint, a bounce at 10200 ms returns false without touching anything, and a tap at 12000 ms sends and returns true. If the second deliberate tap comes at 16000 ms instead, 6000 ms have passed, so the question is simply put again and the window starts afresh.

Now suppose the sender types "明天放假", taps at 10000 ms, changes it to "后天放假" and taps at 12000 ms. Today two different announcements would go to everyone. With the new check the second tap does not match the pending text, so it asks about "后天放假" and returns false. Only a further tap between 12500 ms and 17000 ms sends it, and the first wording never leaves the phone.

A refusal by the client deserves care. The sender has already agreed to this text, so asking the same question again would feel like a broken button. I keep the pending request, restart its window and say that sending failed, so that the next tap goes directly to another attempt. The lower bound applies again after the restart, which also keeps a bouncing finger from hammering the client. If TioIMClient already shows its own notice on refusal, the sender would see two; that is worth checking.

The request also has to end when the sender's attention moves elsewhere. Pausing the screen, pressing back, attaching a quote and opening the action panel all withdraw it. Back keeps its meaning: it withdraws the request but still returns what collapse(true) reports, because the hosting activity asks onFragmentBackPressed whether the press has been used up. Someone who presses back on a collapsed panel should still leave with one press.

Using onShowActionPanel means that one of the empty callbacks now does something, so the comment introducing them has to say so. By its name it fires when the action panel opens, probably from the panel's own button. If it also fired on every tap of send, the request would be withdrawn each time and nothing could ever be confirmed, so this is the callback I would try first on a device. I leave onInputPanelExpand alone, because touching the input box to reread the text is no reason to forget the question.

The hint is a Toast, which suits something that needs no answer of its own. I hold on to it so that withdrawing the request also cancels the hint; otherwise it could go on inviting a second tap after the request has ended. A new hint replaces the previous one instead of queueing behind it. The wording sits in constants beside the two time bounds, in Chinese, since it is meant for the sender.

Packing stays as it is. I give it its own method, sendToAll, so that the decision to send and the act of sending read separately, and the packet still carries all recipients at once. Recipients are read from the activity when the packet is built, not when the question is asked; the selection is probably fixed by the time this screen opens, so I do not compare it. Pictures, cards and files are sent by their own actions and probably never reach sendMessage, so this confirmation covers typed text only.

A test should pin the sequence of return values and the number of packets: none after the first tap, none for a tap 499 ms later, one for a tap at 500 ms or at 5000 ms, and none at 5001 ms. It should also show that a changed text or a changed quote asks again, that pausing between two taps makes the second one a first, and that after a refusal one more tap reaches the client without a new question. The back press is worth a case too, to prove that a pending request never swallows it.

@@ -3,17 +3,20 @@
  * hosting MassHairSendActivity. When the activity is created, initView builds the attachment
  * actions and a SessionContainer around the recipients' link IDs and nicks. It then wraps them in
  * a MsgInputPanel, which calls back into this fragment through SessionProxy. Typed text leaves in
- * sendMessage as a single packet that carries every recipient. Activity results, permission
- * results and teardown go to the same action list, and the panel is collapsed on back press and on
- * pause.
+ * sendMessage as a single packet that carries every recipient, but only once a second tap on send
+ * has confirmed it. Activity results, permission results and teardown go to the same action list,
+ * and the panel is collapsed on back press and on pause.
  */
 package com.dorbeto.antcycle.feature.home.assistant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.FragmentMassHairSendBinding;
@@ -42,6 +45,18 @@
  * 群发消息
  */
 public class MassHairSendFragment extends BindingFragment<FragmentMassHairSendBinding> implements SessionProxy {
+    /**
+     * A second tap sooner than this after the question is taken for an accidental double tap.
+     */
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    /**
+     * A second tap later than this after the question no longer confirms it.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000;
+
+    private static final String HINT_CONFIRM = "将发送给所有已选好友，再次点击发送以确认";
+    private static final String HINT_REFUSED = "发送失败，请再次点击发送重试";
+
     public static MassHairSendFragment creat() {
         return new MassHairSendFragment();
     }
@@ -53,6 +68,15 @@
     public SessionContainer container;
     private MsgInputPanel inputPanel;
     private MassHairSendActivity activity;
+
+    /**
+     * The text waiting for its second tap on send, or null when nothing has been asked.
+     */
+    private PendingSend pendingSend;
+    /**
+     * The hint shown last, kept so that it can be taken down together with the request.
+     */
+    private Toast hint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +129,12 @@
 
     /**
      * Returns what collapse(true) reports, so a back press is used up only when the panel actually
-     * had something to close.
+     * had something to close. A text waiting for its second tap is withdrawn either way, without
+     * using up the press.
      */
     @Override
     public boolean onFragmentBackPressed() {
+        withdrawConfirmation();
         if (inputPanel != null) {
             return inputPanel.collapse(true);
         }
@@ -121,8 +147,8 @@
     }
 
     /**
-     * The following SessionProxy callbacks are left empty or return defaults, because no message
-     * list is shown here to react to.
+     * Apart from onShowActionPanel, the following SessionProxy callbacks are left empty or return
+     * defaults, because no message list is shown here to react to.
      */
     @Override
     public void onInputPanelExpand() {
@@ -131,7 +157,8 @@
 
     @Override
     public void onShowActionPanel() {
-
+        // The sender has turned to attachments, so the typed text has to be confirmed anew.
+        withdrawConfirmation();
     }
 
     @Override
@@ -149,8 +176,38 @@
         return false;
     }
 
+    /**
+     * Sends only on the second tap for the same text and quote. The first tap shows a hint and
+     * returns false, which tells the panel that nothing has been sent yet.
+     */
     @Override
     public boolean sendMessage(String content, String referMsg, String referNick) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSend == null
+                || !pendingSend.isFor(content, referMsg, referNick)
+                || pendingSend.isExpired(now)) {
+            pendingSend = new PendingSend(content, referMsg, referNick, now);
+            showHint(HINT_CONFIRM);
+            return false;
+        }
+        if (pendingSend.isTooSoon(now)) {
+            return false;
+        }
+        if (sendToAll(content, referMsg, referNick)) {
+            withdrawConfirmation();
+            return true;
+        }
+        // The sender has already agreed to this text, so the next tap may retry it without being
+        // asked again.
+        pendingSend.restart(now);
+        showHint(HINT_REFUSED);
+        return false;
+    }
+
+    /**
+     * Packs the confirmed text for all recipients and hands it to the client.
+     */
+    private boolean sendToAll(String content, String referMsg, String referNick) {
         // The text is HTML-escaped before it is packed, and one WxFriendChatReq carries every link
         // ID and nick together with the optional quoted message and its author.
         TioPacket packet = TioPacketBuilder.getWxFriendChatReq(
@@ -169,6 +226,8 @@
 
     @Override
     public void onReference(String referMsg, String referNick, String msgLinkId) {
+        // A new quote changes what would be sent.
+        withdrawConfirmation();
         inputPanel.showReferenceLayout(referMsg, referNick, msgLinkId);
     }
 
@@ -204,6 +263,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        withdrawConfirmation();
         if (inputPanel != null) {
             inputPanel.collapse(true);
         }
@@ -223,4 +283,61 @@
     public void finish(View view) {
         finish();
     }
+
+    /**
+     * Forgets the text waiting for its second tap and takes down the hint that invites it.
+     */
+    private void withdrawConfirmation() {
+        pendingSend = null;
+        hideHint();
+    }
+
+    private void showHint(String text) {
+        // Replaces the previous hint, so that hints do not queue up behind each other.
+        hideHint();
+        hint = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        hint.show();
+    }
+
+    private void hideHint() {
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+    }
+
+    /**
+     * A text with its optional quote, and the time at which the sender was asked to confirm it.
+     */
+    private static class PendingSend {
+        private final String content;
+        private final String referMsg;
+        private final String referNick;
+        private long askedAt;
+
+        PendingSend(String content, String referMsg, String referNick, long askedAt) {
+            this.content = content;
+            this.referMsg = referMsg;
+            this.referNick = referNick;
+            this.askedAt = askedAt;
+        }
+
+        boolean isFor(String content, String referMsg, String referNick) {
+            return TextUtils.equals(this.content, content)
+                    && TextUtils.equals(this.referMsg, referMsg)
+                    && TextUtils.equals(this.referNick, referNick);
+        }
+
+        boolean isTooSoon(long now) {
+            return now - askedAt < CONFIRM_MIN_DELAY_MS;
+        }
+
+        boolean isExpired(long now) {
+            return now - askedAt > CONFIRM_WINDOW_MS;
+        }
+
+        void restart(long now) {
+            askedAt = now;
+        }
+    }
 }
